Listing history, favorites or playlist through the query clause always returns every cp's records, even when the clause names a cp_id. A screen showing one cp's history has to fetch everything and filter it itself. When a query has a cp_id but no id, the list should contain only that cp's records, with size counting just those. Queries without a cp_id should behave as before.

In the query operation, a missing id sends the clause to query(collection). That call lists every usable record of the type, newest first, and sets size to the child count. The cp_id condition is read into cpId a line earlier, but it is only used on the id branch, where it goes into the cache key. So a listing request that names a cp gets the records of all cps. The comment above the branch even says so: "listed across all cps". The static getRecordByTypeAndCp already filters the sorted list by cp for in-process callers, which shows the need is real. Clause users, though, have no such option.

I plan to add a query overload that takes the cp id, calls the existing query, and then drops the children whose cp id differs. It takes each next sibling before removing, the same way getRecordByTypeAndCp does, and then resets size to the remaining count. The exec branch calls this overload instead. I am not changing getRecordByTypeAndCp to use it, because it dereferences cp_info without a null check and its callers depend on its current results. The original query(collection) also stays as it is, since clear relies on it listing all cps.

Finding an item's cp works differently for each type. History and favorites items carry a cp_info child directly, because the insert path appends it. Playlist records are "playlist" nodes with no cp_info of their own. There, cp_info sits inside each sub_index child. A playlist record is stored under a key that already contains the cp, so every sub_index in it should name the same cp, and reading the first child's cp_info is enough. A small helper looks for cp_info on the item first and then on its first child, and returns null when neither has one. When a filter is given, an item without any cp_info is dropped rather than causing a crash. An empty or null cp_id means no filter, so listings that send no cp_id get exactly what they get today, and the "null" text key formatting on the id branch is untouched.

Example: history holds video 123 for cp "1" with modified_time 200 and video 456 for cp "2" with modified_time 100. Today a query with type history and cp_id "1" but no id returns a list with size 2, 123 before 456. After the change the same query returns one child, 123, with size 1. Without cp_id it still returns both, with size 2. For playlist, a record built from history of cp "2" is kept for cp_id "2" and dropped for cp_id "1".

The comment above the branch becomes false and has to say that a non-empty cp_id narrows the listing. A test should cover three cases: a filtered listing of history with records from two cps, checking both the children and the size attribute; a playlist listing filtered by cp; and an unfiltered listing that still returns everything in newest-first order.

@@ -109,15 +109,16 @@
         return new XulDataOperation() {
             @Override
             public boolean exec(XulDataCallback callback) throws XulDataException {
-                // Without an id the whole collection is listed across all cps, newest first. With
-                // an id, cp_id picks the record; a null cp_id is formatted as the text null,
-                // giving a key such as {"v":"123","c":"null"}.
+                // Without an id the collection is listed newest first, across all cps unless a
+                // non-empty cp_id narrows it to that cp. With an id, cp_id picks the record; a
+                // null cp_id is formatted as the text null, giving a key such as
+                // {"v":"123","c":"null"}.
                 String id = clauseInfo.getConditionValue(WHERE_ID);
                 String cpId = clauseInfo.getConditionValue(WHERE_CP_ID);
 
                 XulDataNode resultNode = null;
                 if (id == null) {
-                    resultNode = query(collection);
+                    resultNode = query(collection, cpId);
                 } else {
                     DataModelUtils.MediaId mediaId = getMediaId(id);
                     if (mediaId == null || !mediaId.isValid()) {
@@ -176,6 +177,37 @@
         list.setAttribute("size", list.size());
 
         return list;
+    }
+
+    /**
+     * Like query, but when cpId is not empty keeps only the items whose cp id equals it and sets
+     * size to the remaining count. An empty or null cpId lists every cp, as query does.
+     */
+    private static XulDataNode query(DataCollection collection, String cpId) throws XulDataException {
+        XulDataNode list = query(collection);
+        if (TextUtils.isEmpty(cpId)) {
+            return list;
+        }
+        for (XulDataNode item = list.getFirstChild(), next; item != null; item = next) {
+            next = item.getNext();
+            if (!cpId.equals(getItemCpId(item))) {
+                list.removeChild(item);
+            }
+        }
+        list.setAttribute("size", list.size());
+        return list;
+    }
+
+    /**
+     * History and favorites items carry cp_info directly; playlist items keep it in each
+     * sub_index, all of the same cp, so the first child's cp_info is read. Null when none exists.
+     */
+    private static String getItemCpId(XulDataNode item) {
+        XulDataNode cpInfoNode = item.getChildNode(CP_INFO);
+        if (cpInfoNode == null && item.getFirstChild() != null) {
+            cpInfoNode = item.getFirstChild().getChildNode(CP_INFO);
+        }
+        return cpInfoNode == null ? null : cpInfoNode.getAttributeValue(CP_ID);
     }
 
     /**
